Both code forms make the user tap the submit button even after the last of the six digits is in. On the registration form the code is the only thing being asked for. On the reset form the code is often the last thing typed, after the new password. Callers that build these forms should be able to ask for an automatic submit the moment a complete code has been typed and the form is otherwise ready. Existing callers must keep today's behaviour, where nothing is sent until the button is pressed.

Today both branches of `invoke` handle typing the same way. They copy the typed value into the view model's pending challenge and clear the error. After that nothing happens until the user presses the filled button.

The button's enabled rule is the form's own definition of "ready":
- For registration, a six-character code with no submit running.
- For reset, the same plus a password of at least eight characters.

So once that condition becomes true through a keystroke in the code field, the only thing left for the user is a tap. I want an option that makes that keystroke submit.

It has to be an option, not a new default, because a caller already builds the content with `new ResetCallbackLambda(vm, 0)` and `new ResetCallbackLambda(vm, 1)`. Those must keep getting exactly what they get today. I keep the two-argument constructor and have it delegate to a new three-argument one with `autoSubmit` set to false. The field is public and final like `viewModel` and `kind`. In `invoke` I copy it into a local `auto`, next to `vm`, so the lambdas capture plain locals the way they already capture `vm`.

For registration, the natural place is the existing `onCode` lambda. It already reads the challenge fresh from `vm.registrationChallenge` and writes the copy. After `setValue`, I call the same `SubmitCodeFunction` the filled button uses, so the submit path is identical to a tap. The conditions are:
- `auto` is on.
- The stored challenge is not already submitting.
- The new value has length six.
- The new value differs from the code the challenge held before.

The last check matters. If the field reports the same six-character value again, the code would otherwise be re-sent. Changing a digit inside a full code is a real change and does submit again, which is what a user correcting a typo expects. To call the submit from the lambda, I construct `submit` before `onCode` rather than after it. It is still passed unchanged to `ContentScaffold` and the filled button.

The reset form is more awkward because two fields feed readiness. I only trigger from the code field. Triggering when the password reaches eight characters would fire in the middle of someone typing a longer password. So the onCode lambda reads the challenge before calling `edit`, remembering the previous code, then calls `edit` as before. If `auto` is on, it calls a small private helper. The helper reads the challenge again after the edit and calls `vm.submitResetCode()` only if all of these hold:
- It is not submitting.
- The code has length six and differs from the previous one.
- The password has at least eight characters.

That mirrors the filled button's rule, `enabled && code.length() == 6 && password.length() >= 8`, plus the change check. Reading after `edit` rather than trusting the composed `challenge` matters because the composed value can be a frame stale, and `submitResetCode` probably reads the view model's state anyway.

I considered routing the auto-submit through the `submit` lambda passed to `ContentScaffold`, since that is probably what the keyboard's done action calls. That path fires on a user gesture, not on content, and changing it would alter behaviour for every caller. I also considered a reactive approach that watches `pending` inside `content` and submits when it becomes complete. That would fire during composition and could repeat on recomposition. A callback on the actual keystroke runs once per change and is easier to reason about.

With no challenge pending, both lambdas do nothing, as today:
- The registration branch stays inside its `s != null` block.
- The reset branch skips the helper when `before` is null, and the helper checks for null again.

With `auto` false, every new check short-circuits before touching state, so the two-argument constructor behaves exactly as before.

Examples for registration with auto-submit on:
- The challenge holds code "12345", not submitting, and the user types "6". The value becomes "123456" and `SubmitCodeFunction` runs once. Today only the stored code changes.
- Pasting "123456" again over "123456" sends nothing.
- Typing while `isSubmitting()` is true sends nothing, though the field is disabled then anyway.

Examples for reset with auto-submit on:
- Code "12345" and password "secret12" (eight characters), then typing "6", calls `submitResetCode`.
- The same with password "secret1" (seven characters) only stores the code. The user finishes the password and taps the button as today.

Tests should pin down:
- The two-argument constructor never submits on typing.
- With the option on, registration submits exactly once on the transition to six characters and not on an unchanged value.
- Reset respects the eight-character password minimum and the submitting flag.
- The typed code is stored before the submit runs, so the submit sees it.

The comment above the registration `onCode` gets a sentence about the new behaviour, so it stays true.

@@ -26,16 +26,28 @@
      * 0 picks the reset form; every other value picks the registration form.
      */
     public final int kind;
+    /**
+     * When true, typing the sixth character of the code submits the form right away, provided the
+     * form is otherwise ready (no submit running and, for the reset form, a password of at least
+     * eight characters). When false, nothing is sent until the submit button is pressed.
+     */
+    public final boolean autoSubmit;
 
     public ResetCallbackLambda(AuthViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ResetCallbackLambda(AuthViewModel viewModel, int kind, boolean autoSubmit) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.autoSubmit = autoSubmit;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object c, Object changed) {
         Composer composer = (Composer) c;
         AuthViewModel vm = this.viewModel;
+        boolean auto = this.autoSubmit;
         Function3 content;
         if (this.kind == 0) {
             // Both values are obtained on each invoke, outside content, and read inside it through
@@ -62,7 +74,16 @@
                 AuthRouteLambda.errorText(challenge.getError(), inner);
                 // Typing in either field also clears the challenge's error, because edit copies
                 // the challenge with a null error.
-                Function1 onCode = v -> { edit(vm, (String) v, null); return Unit.INSTANCE; };
+                // With autoSubmit, a code that has just become six characters submits at once when
+                // the password is already long enough; the password field never triggers it.
+                Function1 onCode = v -> {
+                    PendingPasswordResetChallenge before = (PendingPasswordResetChallenge) vm.passwordResetChallenge.getValue();
+                    edit(vm, (String) v, null);
+                    if (auto && before != null) {
+                        submitResetIfComplete(vm, before.getCode());
+                    }
+                    return Unit.INSTANCE;
+                };
                 Function1 onPassword = v -> { edit(vm, null, (String) v); return Unit.INSTANCE; };
                 Function0 submit = () -> { vm.submitResetCode(); return Unit.INSTANCE; };
                 PinAttemptComponents.ContentScaffold(challenge.getCode(), onCode, enabled, challenge.getError() != null, submit, 6, inner, 0, 0);
@@ -103,15 +124,20 @@
                 AuthRouteLambda.errorText(challenge.getError(), inner);
                 // Reads the challenge fresh from the view model rather than the composed value,
                 // then copies it with the typed code and a null error; with no challenge pending,
-                // the keystroke is dropped.
+                // the keystroke is dropped. With autoSubmit, a code that has just changed to six
+                // characters is submitted once it is stored, unless a submit is already running.
+                SubmitCodeFunction submit = new SubmitCodeFunction(vm);
                 Function1 onCode = v -> {
                     PendingRegistrationChallenge s = (PendingRegistrationChallenge) vm.registrationChallenge.getValue();
                     if (s != null) {
-                        vm.registrationChallenge.setValue(s.copy(s.getChallenge(), (String) v, s.isSubmitting(), s.isResending(), s.getResendAvailableAt(), null, s.getAttemptsLeft(), s.getCodeResent()));
+                        String code = (String) v;
+                        vm.registrationChallenge.setValue(s.copy(s.getChallenge(), code, s.isSubmitting(), s.isResending(), s.getResendAvailableAt(), null, s.getAttemptsLeft(), s.getCodeResent()));
+                        if (auto && !s.isSubmitting() && code.length() == 6 && !code.equals(s.getCode())) {
+                            submit.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 };
-                SubmitCodeFunction submit = new SubmitCodeFunction(vm);
                 PinAttemptComponents.ContentScaffold(challenge.getCode(), onCode, enabled, challenge.getError() != null, submit, 0, inner, 0, 32);
                 statusLine(challenge.getChallenge().expiresAt, challenge.getAttemptsLeft(), challenge.getResendAvailableAt(), challenge.getCodeResent(), vm, inner);
                 // Here only the code length counts: it must be six characters, with no submit
@@ -163,4 +189,16 @@
                     s.isSubmitting(), s.isResending(), s.getResendAvailableAt(), null, s.getAttemptsLeft(), s.getCodeResent()));
         }
     }
+
+    /**
+     * Submits the reset form after a code edit when the stored code has just changed to six
+     * characters, the password has at least eight and no submit is running; otherwise does nothing.
+     */
+    private static void submitResetIfComplete(AuthViewModel vm, String previousCode) {
+        PendingPasswordResetChallenge s = (PendingPasswordResetChallenge) vm.passwordResetChallenge.getValue();
+        if (s != null && !s.isSubmitting() && s.getCode().length() == 6 && !s.getCode().equals(previousCode)
+                && s.getPassword().length() >= 8) {
+            vm.submitResetCode();
+        }
+    }
 }
